Every client that MobileTopUpServiceBuilder prepares retries on connection failure and uses a fixed timeout of 30, and a caller can change neither. That is reasonable for looking things up. It is a poor fit for submitting a top-up, where a silently repeated request may top up twice and a slow answer may need a longer wait.

Let the caller of decorate choose, for each Retrofit.Builder it passes in, whether connection failures are retried and which timeout applies. The choice must be optional: existing calls, from Kotlin or Java, must compile unchanged and get the same retry setting and timeout as now.

The decorate function takes only a Retrofit.Builder and makes every connection decision itself. It calls builder.retryOnConnectionFailure(true) and later builder.applyStandardTimeouts { setTimeout(Timeout(30)) }. Both values are literals in the function body, so every service prepared this way gets the same policy, whatever its calls do. A caller who wants something else has no parameter for it.

The retry setting matters most for this particular client. When the flag is true, OkHttp may recover from certain connection problems by sending a request again without telling the code above it. That is harmless for a read, such as fetching a list of offers. A request that submits a top-up is different, because a broken connection does not prove that the server never received the first attempt. Whether the backend recognises a repeated submission still has to be checked, and a client should be able to avoid relying on it.

The timeout has the same cause and belongs to the same decision. Someone who turns retries off for a submission probably also wants to wait longer for the answer, since giving up early leaves the user unsure whether the top-up went through. Someone fetching a short list may prefer to fail sooner than the current value allows. I therefore want both settings to be supplied together, as one description of how the connection behaves.

Simply changing the literal to false would be shorter, but it would take the retry away from every existing call, including those that benefit from it. Deciding inside the interceptor by looking at the request is no better. The retry flag belongs to the client, which is fully built before any request reaches the interceptor, and this class would also have to know which endpoints submit something. The caller that defines the service already knows that, so the choice belongs in an argument to decorate.

I group the two values in a small nested class, ConnectionOptions, with retryOnConnectionFailure and timeout as its properties. Two loose parameters on decorate would also work, but a bare false at a call site says little, and a named group can be kept and reused for several services. The timeout property has the type Timeout, the same type the function already passes to setTimeout. That way I do not have to convert a number or make a new assumption about its unit, which is probably seconds.

Compatibility rests on the defaults. ConnectionOptions defaults to true and Timeout(30), exactly the values that are literals today, and decorate defaults its new parameter to ConnectionOptions(). A Kotlin default alone would not keep the one-argument method for Java callers or for code that is already compiled, so decorate also gets @JvmOverloads. Both decorate(Retrofit.Builder) and the two-argument form then exist in the class file.

Two inputs show the effect. A call to decorate(retrofitBuilder) sets the retry flag to true and passes Timeout(30) to setTimeout under the present lines, and it does the same under the new ones. A call to decorate(retrofitBuilder, MobileTopUpServiceBuilder.ConnectionOptions(retryOnConnectionFailure = false, timeout = Timeout(60))) cannot be written at present. With the new parameter it sets the flag to false and passes Timeout(60). Giving only retryOnConnectionFailure = false still leaves the timeout at Timeout(30).

The scope of the options needs to be clear. The client is set on the Retrofit.Builder, so the options apply to every call made through the Retrofit instance built from it, not to a single method. A service that mixes lookups and submissions under different policies has to be split across two builders, and I say so in the documentation of decorate. Separate builders do not disturb each other, because decorate derives a fresh OkHttp builder through newBuilder() each time and changes only that one. The existing comment on that step already makes this point, so I extend it to mention the options.

I keep the order of the steps as it is. The retry flag is set before okHttpBuilderDecorator.decorate(builder) runs, and the timeouts are applied after it. If the decorator sets the retry flag itself, it would override the caller's choice, just as it would override the literal true today. It probably does not, but that is worth checking before a submission relies on the option. Moving the call below the decorator could change what existing callers get, so I leave it alone. The header comment says that the client is built with retries, which is no longer always true, so that sentence has to change as well.

A test should pin down the default first: after a one-argument decorate, the client set on the builder has its retry flag on and the same timeouts as before. A second test should pass false with a different Timeout and check that both reach the client. A third should decorate two builders with different options and confirm that neither client takes on the other's settings. The fields are injected during construction, so these tests probably need a test component behind AppComponentHolder.

@@ -2,8 +2,10 @@
  * Prepares a Retrofit.Builder for mobile top-up calls. Creating the object injects
  * sessionInfoStorage, okHttpBuilderDecorator and billPayConfig through AppComponentHolder, so
  * decorate can use them. decorate sets the base URL from BillPayConfig and the converters. It then
- * builds an OkHttp client with retries, the shared decorator, timeouts and an interceptor that
- * adds headers, the session token and authentication, and sets that client on the builder.
+ * builds an OkHttp client with the shared decorator and an interceptor that adds headers, the
+ * session token and authentication, and sets that client on the builder. The caller may pass
+ * ConnectionOptions to choose whether the client retries on connection failure and which timeout
+ * it uses. Without them it retries and uses a timeout of 30.
  */
 package co.fentetia.mobiletopup.data.network
 
@@ -48,7 +50,19 @@
         AppComponentHolder.component().inject(this)
     }
 
-    fun decorate(retrofitBuilder: Retrofit.Builder) {
+    /**
+     * Configures [retrofitBuilder] for mobile top-up calls.
+     *
+     * The options apply to every call made through the Retrofit instance built from
+     * [retrofitBuilder]. Calls that need different options need a separate Retrofit.Builder.
+     *
+     * @param connectionOptions how the client treats connection failures and timeouts
+     */
+    @JvmOverloads
+    fun decorate(
+        retrofitBuilder: Retrofit.Builder,
+        connectionOptions: ConnectionOptions = ConnectionOptions()
+    ) {
 
         retrofitBuilder.baseUrl(billPayConfig.baseUrl())
         // Retrofit tries converter factories in the order they are added, so
@@ -58,16 +72,19 @@
 
         retrofitBuilder.configureRetrofit()
         // newBuilder copies the built client's settings into a fresh builder, and the changes
-        // below apply only to this service's client.
+        // below apply only to this service's client. Each decorate call can therefore use its own
+        // connectionOptions.
         val builder = httpClientBuilder().build().newBuilder()
 
-        builder.retryOnConnectionFailure(true)
+        // When this is false, OkHttp reports a connection failure to the caller instead of
+        // silently sending the request again.
+        builder.retryOnConnectionFailure(connectionOptions.retryOnConnectionFailure)
 
         // The decorator runs before the timeouts and the interceptor below are added to the same
         // builder.
         okHttpBuilderDecorator.decorate(builder)
 
-        builder.applyStandardTimeouts { setTimeout(Timeout(30)) }
+        builder.applyStandardTimeouts { setTimeout(connectionOptions.timeout) }
 
         builder.addInterceptor {
             val request = it.request()
@@ -86,4 +103,19 @@
         // This client replaces any client already set on retrofitBuilder.
         retrofitBuilder.client(builder.build())
     }
+
+    /**
+     * Connection behaviour of the client that [decorate] sets on the Retrofit.Builder.
+     *
+     * The defaults suit calls that only read data. A call that submits a top-up may need other
+     * values, because a connection failure does not prove that the server missed the request.
+     *
+     * @property retryOnConnectionFailure whether OkHttp may send a request again after a
+     * connection failure. Pass false for requests that must not be repeated silently.
+     * @property timeout the value handed to the client's standard timeouts
+     */
+    class ConnectionOptions(
+        val retryOnConnectionFailure: Boolean = true,
+        val timeout: Timeout = Timeout(30)
+    )
 }
